The registered farmers list turns off view recycling for every row, so each row that scrolls into view gets a freshly inflated holder. This was done only so the red "saved offline" highlight would not leak onto other records. On a long pre-registration file that makes scrolling slow and wasteful. Rows should be recycled like in any other list while every record still shows the right background: red when it is offline, and the layout's normal background otherwise. Tapping a row must still open the right farmer's details.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment above it explains the choice: the offline highlight is applied with setBackgroundColor(0xFFF00000) on the three cells, and nothing ever sets the background back. If holders were reused, a holder that once showed an offline record would keep its red cells when rebound to an uploaded one. Switching recycling off avoids that, but RecyclerView then throws away each holder that leaves the screen and inflates farmers_list again for each row that enters it. On a long list that costs an inflation and several findViewById calls per row, which defeats the point of the widget.

The cause is narrow. The bind code only sets the background in one branch. A bind that writes the complete visual state of the row every time makes recycling safe. So the plan is to drop setIsRecyclable(false) and have every bind decide the background explicitly, offline or not.

Restoring the "not offline" look needs care. The cells may carry a background from the layout, such as a border or a colour, so painting them transparent or white could change how uploaded rows look today. Instead the ViewHolder constructor records each cell's own background with getBackground() right after the views are found, and restoring means setting that same Drawable again. A null background is restored as null, which is also correct.

The highlight therefore can no longer use setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place. If the layout gives a cell a plain colour, highlighting would repaint the very drawable I saved, and "restoring" it would bring the red back. Giving each cell a new ColorDrawable of the offline colour leaves the saved drawables alone. One drawable per cell avoids sharing a drawable between views. The colour becomes a named constant OFFLINE_COLOR with the same value 0xFFF00000, so the highlight looks exactly as before. The switching lives in a small setOffline(boolean) on the ViewHolder so the bind code stays one line. setBackground needs API 16, which the app's minimum SDK probably already meets. That still needs a check in the build file.

The click listener also needs attention once holders are reused. Today a new anonymous listener is created on every bind and captures the final jsonObject of that position. With recycling this would still work, because each bind replaces the listener. But it allocates a listener per bind for no reason and ties the dialog code to onBindViewHolder. The usual RecyclerView pattern is to install one listener per holder in the ViewHolder constructor and look the record up at click time with getAdapterPosition(). That reads the current record even if the holder has been rebound. I ignore RecyclerView.NO_POSITION, which happens when the item is being removed or the adapter has not laid it out yet. I also guard against a null jsonArray and a non-object element, so a click on such a row does nothing, as today, when no listener was ever attached to it.

The dialog body moves unchanged into a private showFarmerDetails(JSONObject) on the adapter. ViewHolder is an inner, non-static class, so its listener can call it directly. The dialog keeps the same layout, title, hidden saveRcd and editrcd buttons, and the same fields filled from the same keys: ddlAadharno, ddlFarmerregcode, name, ddlMilcow, ddlDrycow, ddlMilbuff, ddlDrybuff, ddlTotanimal and ddlMobileno. Only its indentation changes.

Null records need an explicit branch now. jsonArray.optJSONObject(position) returns null when an element is not an object. Today that makes jsonObject.optString throw a NullPointerException inside the try. The catch prints a stack trace and the fresh, non-recycled row keeps whatever farmers_list inflates with, with no click listener. With recycling that row could instead keep the texts and red cells of the record it last showed, which would be misleading. So a null record clears the three texts, restores the normal backgrounds and returns. Once that case is handled nothing in the bind can throw: optString, optBoolean and setText do not. The try/catch and its printStackTrace have nothing left to guard, so they go.

A small example shows the difference. Take an array of two objects: the first has isOffline true and ddlFarmerregcode "F1", the second has no isOffline key and code "F2". Under the present lines each row gets its own holder, the first row's three cells turn red, the second keeps the layout background, and both holders are discarded when they scroll away. If I only removed setIsRecyclable(false), a holder that showed F1 and is later rebound to F2 would show F2 on red cells. Under the new lines the F2 bind calls setOffline(false), which puts the saved layout backgrounds back, so F2 looks the same as it does today. Tapping the F2 row reads position 1 at click time and opens the dialog with F2's fields.

A second example: an array whose second element is the string "x". Today binding it logs a NullPointerException and the row shows the farmers_list defaults. Now the row shows three empty texts with the normal background, no exception is logged, and a tap does nothing. If the layout defines placeholder text for those cells, that row now shows empty text instead. That seems right for a non-record.

There are other ways to do this. I could keep recycling off and just add an else branch, but that keeps the performance problem that motivates the work. I could override onViewRecycled to reset backgrounds, but the bind must set the state anyway, and doing it in one place is simpler. I could store the background state in the row's tag, but onCreateViewHolder already uses view.setTag(viewHolder), and the fragment may rely on that, so fields on the holder are cleaner.

Some things outside the method also change. The class Javadoc should say that rows are recycled and that offline records show on red. The comment above setIsRecyclable is removed together with the call, because it would become false. Two imports are needed, android.graphics.drawable.ColorDrawable and Drawable. The constructor signature, the ViewHolder name and its tvFcode, tvTotAns and tvVlcc fields stay as they are. The fragment builds the adapter in three places from getActivity() and a JSONArray, and those calls are unaffected.

A test should pin down the following. After binding an offline record and then an uploaded one to the same holder, each cell's background is the drawable the layout inflated with. Binding an offline record gives each cell a ColorDrawable of 0xFFF00000. A null element yields empty texts and no dialog on click. Clicking a holder after it has been rebound opens the dialog for its current position, not the record it held earlier. getItemCount should still return 0 for a null array.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,16 @@
 /**
  * Lists the farmers kept in the local pre-registration file, one row per element of the JSON
  * array: farmer code, total animals and VLCC. Tapping a row shows the record in the view-only
- * farm_reg_confirm dialog. A null array counts as empty.
+ * farm_reg_confirm dialog. A null array counts as empty. Rows are recycled, so every bind sets
+ * both the texts and the background of the row; offline records are shown on red.
  */
 public class AdapterRegisteredfarmerDetailsList extends RecyclerView.Adapter<AdapterRegisteredfarmerDetailsList.ViewHolder> {
 
     Context context;
     JSONArray jsonArray;
+
+    // Background of the cells of a record saved offline and not yet uploaded
+    private static final int OFFLINE_COLOR = 0xFFF00000;
 
     public AdapterRegisteredfarmerDetailsList(Activity context, JSONArray jsonArray) {
         this.context = context;
@@ -46,58 +52,57 @@
     public void onBindViewHolder(final AdapterRegisteredfarmerDetailsList.ViewHolder holder, int position) {
 
         final JSONObject jsonObject = jsonArray.optJSONObject(position);
-        // Holders are never reused, so the red background of an offline record cannot carry over
-        // to another one.
-        holder.setIsRecyclable(false);
-        try {
-            holder.tvFcode.setText(jsonObject.optString("ddlFarmerregcode"));
-            holder.tvTotAns.setText(jsonObject.optString("ddlTotanimal"));
-            holder.tvVlcc.setText(jsonObject.optString("vlcc"));
+        if (jsonObject == null) {
+            // Not a record: clear what the holder showed for the record it was last bound to.
+            holder.tvFcode.setText("");
+            holder.tvTotAns.setText("");
+            holder.tvVlcc.setText("");
+            holder.setOffline(false);
+            return;
+        }
 
-            // Highlight records that were saved offline and not yet uploaded
-            if (jsonObject.optBoolean("isOffline")) {
-                holder.tvFcode.setBackgroundColor(0xFFF00000);
-                holder.tvTotAns.setBackgroundColor(0xFFF00000);
-                holder.tvVlcc.setBackgroundColor(0xFFF00000);
-            }
+        holder.tvFcode.setText(jsonObject.optString("ddlFarmerregcode"));
+        holder.tvTotAns.setText(jsonObject.optString("ddlTotanimal"));
+        holder.tvVlcc.setText(jsonObject.optString("vlcc"));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.farm_reg_confirm);
-                    dialog.setTitle("Farmer Reg Submission");
-                    Button saveRcd = (Button) dialog.findViewById(R.id.saveRcd);
-                    Button editrcd = (Button) dialog.findViewById(R.id.editrcd);
-                    TextView aadharc = (TextView) dialog.findViewById(R.id.aadharc_id);
-                    TextView fcodec = (TextView) dialog.findViewById(R.id.fcodec_id);
-                    TextView fnamec = (TextView) dialog.findViewById(R.id.fnamec_id);
-                    TextView mcowsc = (TextView) dialog.findViewById(R.id.mcowsc_id);
-                    TextView dcowsc = (TextView) dialog.findViewById(R.id.dcowsc_id);
-                    TextView mbuffsc = (TextView) dialog.findViewById(R.id.mbuffsc_id);
-                    TextView dbuffsc = (TextView) dialog.findViewById(R.id.dbuffsc_id);
-                    TextView totanimsc = (TextView) dialog.findViewById(R.id.totanimsc_id);
-                    TextView fphon = (TextView) dialog.findViewById(R.id.phon);
-                    // The dialog here is view-only, so the save and edit buttons are hidden.
-                    saveRcd.setVisibility(View.INVISIBLE);
-                    editrcd.setVisibility(View.INVISIBLE);
+        // Highlight records that were saved offline and not yet uploaded. Holders are reused, so
+        // an uploaded record must get the normal background back as well.
+        holder.setOffline(jsonObject.optBoolean("isOffline"));
+    }
 
-                    aadharc.setText(jsonObject.optString("ddlAadharno"));
-                    fcodec.setText(jsonObject.optString("ddlFarmerregcode"));
-                    fnamec.setText(jsonObject.optString("name"));
-                    mcowsc.setText(jsonObject.optString("ddlMilcow"));
-                    dcowsc.setText(jsonObject.optString("ddlDrycow"));
-                    mbuffsc.setText(jsonObject.optString("ddlMilbuff"));
-                    dbuffsc.setText(jsonObject.optString("ddlDrybuff"));
-                    totanimsc.setText(jsonObject.optString("ddlTotanimal"));
-                    fphon.setText(jsonObject.optString("ddlMobileno"));
+    /**
+     * Shows the given record in the view-only farm_reg_confirm dialog.
+     */
+    private void showFarmerDetails(JSONObject jsonObject) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.farm_reg_confirm);
+        dialog.setTitle("Farmer Reg Submission");
+        Button saveRcd = (Button) dialog.findViewById(R.id.saveRcd);
+        Button editrcd = (Button) dialog.findViewById(R.id.editrcd);
+        TextView aadharc = (TextView) dialog.findViewById(R.id.aadharc_id);
+        TextView fcodec = (TextView) dialog.findViewById(R.id.fcodec_id);
+        TextView fnamec = (TextView) dialog.findViewById(R.id.fnamec_id);
+        TextView mcowsc = (TextView) dialog.findViewById(R.id.mcowsc_id);
+        TextView dcowsc = (TextView) dialog.findViewById(R.id.dcowsc_id);
+        TextView mbuffsc = (TextView) dialog.findViewById(R.id.mbuffsc_id);
+        TextView dbuffsc = (TextView) dialog.findViewById(R.id.dbuffsc_id);
+        TextView totanimsc = (TextView) dialog.findViewById(R.id.totanimsc_id);
+        TextView fphon = (TextView) dialog.findViewById(R.id.phon);
+        // The dialog here is view-only, so the save and edit buttons are hidden.
+        saveRcd.setVisibility(View.INVISIBLE);
+        editrcd.setVisibility(View.INVISIBLE);
 
-                    dialog.show();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        aadharc.setText(jsonObject.optString("ddlAadharno"));
+        fcodec.setText(jsonObject.optString("ddlFarmerregcode"));
+        fnamec.setText(jsonObject.optString("name"));
+        mcowsc.setText(jsonObject.optString("ddlMilcow"));
+        dcowsc.setText(jsonObject.optString("ddlDrycow"));
+        mbuffsc.setText(jsonObject.optString("ddlMilbuff"));
+        dbuffsc.setText(jsonObject.optString("ddlDrybuff"));
+        totanimsc.setText(jsonObject.optString("ddlTotanimal"));
+        fphon.setText(jsonObject.optString("ddlMobileno"));
+
+        dialog.show();
     }
 
     @Override
@@ -108,6 +113,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvFcode, tvTotAns, tvVlcc;
+        // Backgrounds the layout gives the cells, restored for records that are not offline
+        final Drawable fcodeBackground, totAnsBackground, vlccBackground;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -115,6 +122,37 @@
             tvFcode = (TextView) convertView.findViewById(R.id.fcodeTv_id);
             tvTotAns = (TextView) convertView.findViewById(R.id.toTAnmls_id);
             tvVlcc = (TextView) convertView.findViewById(R.id.vlcctv_id);
+
+            fcodeBackground = tvFcode.getBackground();
+            totAnsBackground = tvTotAns.getBackground();
+            vlccBackground = tvVlcc.getBackground();
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the record up at click time: the holder may have been rebound since.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || jsonArray == null) {
+                        return;
+                    }
+                    JSONObject jsonObject = jsonArray.optJSONObject(position);
+                    if (jsonObject != null) {
+                        showFarmerDetails(jsonObject);
+                    }
+                }
+            });
+        }
+
+        void setOffline(boolean offline) {
+            if (offline) {
+                tvFcode.setBackground(new ColorDrawable(OFFLINE_COLOR));
+                tvTotAns.setBackground(new ColorDrawable(OFFLINE_COLOR));
+                tvVlcc.setBackground(new ColorDrawable(OFFLINE_COLOR));
+            } else {
+                tvFcode.setBackground(fcodeBackground);
+                tvTotAns.setBackground(totAnsBackground);
+                tvVlcc.setBackground(vlccBackground);
+            }
         }
     }
 }
